Verification-code texts that arrive as a multi-part SMS are not recognised. The receiver looks at each part of a broadcast on its own. A code whose digits are split across two parts yields an empty code for both parts, and the registration and password-reset screens never get it. Even when the code fits in one part, the listener is called once per part, so it may also get empty results for the other parts.

The receiver should treat the parts from one sender as a single message and report exactly one code for that message.

Right now onReceive turns every PDU in the "pdus" extra into an SmsMessage. It then loops over that array and, for every non-null message, passes its getMessageBody() straight to extractVerificationCode and the result to callback.onCodeReceived. The inline comment says this outright: the callback runs once per part, and gets "" when that part has fewer than six digits. The file header says the same thing in gentler words ("each message's code"). In practice, though, "message" there means one PDU, not one text as the user sees it.

This causes the problem because a long SMS is delivered as several PDUs in one SMS_RECEIVED broadcast, and each part holds only a piece of the text. Take a long text whose first part ends with "Your code is 123" and whose second part starts with "456, valid 5 min". Today extractVerificationCode strips the non-digits of each part on its own. The first part leaves "123", which is shorter than six, so it gives "". The second part leaves "4565", also too short, so it gives "". The listener receives two empty strings and never sees the code. If the same text is joined first, it reads "…Your code is 123456, valid 5 min". Stripping that leaves "1234565", and the first six digits are "123456", which is the right answer.

The listeners for the register and reset-password screens are probably built to react to one code per incoming text. Calling them once per part is therefore wrong even when the code happens to sit in a single part. A three-part text with the code in the first part would deliver "123456" and then two more results, and those are likely "" and may overwrite what was filled in. So there are two fixes, and they come from the same cause: join the parts, and call back once per joined text.

I group the parsed messages by getOriginatingAddress() and append their bodies in the order the PDUs arrive. I keep the groups in a LinkedHashMap, so a broadcast that holds texts from more than one sender still reports them in the order their first parts came in. That matches today's behaviour for single-part texts, which are reported in PDU order. For each group I call extractVerificationCode on the joined body and pass the result to the callback. extractVerificationCode itself stays the same, so the rule of "first six digits or empty" is unchanged. The header comment has to change, and the per-part inline comment goes away, because both would be false afterwards.

I considered reading the user-data header to match parts by their concatenation reference and sequence number. SmsMessage does not expose that through the calls this file already uses, and the platform delivers the parts of one concatenated text together and in order in a single broadcast. Grouping by sender in PDU order is therefore enough and needs no new API. Another idea is to simply join every body in the broadcast. That would glue together texts from different senders and mix digits from an unrelated text into the code, so I key on the sender instead.

I put the joining into its own static helper that takes the SmsMessage array and returns the joined bodies per sender. Then onReceive reads as "parse the PDUs, join them, report each joined text". The grouping can also be exercised on its own. It is static, like the existing extractBracketText, but package-private where that one is public. It touches no instance state, and nothing outside the package needs it.

There are a few edge cases. getOriginatingAddress() can be null. LinkedHashMap allows a null key, so such parts are grouped together under null and I don't have to invent a placeholder value. Null entries in the messages array are skipped, as they are today. getMessageBody() can also return null. Today that would reach Pattern.matcher and throw. When joining, I simply append nothing for such a part, so a sender whose only part has no body yields an empty string. extractVerificationCode then turns that into "", which is the same "no code" signal the listener already handles. If one broadcast ever carried two separate texts from the same sender, they would now be joined. If the earlier text has at least six digits, the first six would then come from it, and that is usually the one the code is in. I accept that trade-off.

The callback null check now wraps the whole reporting loop instead of sitting inside it. That way the joining is skipped entirely when nobody is listening. The constructor and the callback interface are untouched. The two screens that build the receiver with their own listeners keep compiling unchanged, and they still receive strings from extractVerificationCode. The difference they will notice is the one asked for: fewer calls, one per sender per broadcast, with the code found even when it is split.

A test should build SmsMessage stand-ins, or feed the helper directly. It should check that two parts from one sender joined in order yield "123456" from the split example above. It should check that parts from two senders give two entries in first-seen order, that a null body contributes nothing, and that a null sender still forms its own group. A test around onReceive with a counting callback should check that a three-part text causes exactly one callback, where today it causes three.

I need the imports for LinkedHashMap and Map from java.util. Those sit next to the regex imports already in the file, and nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, for each SMS_RECEIVED broadcast, rebuilds the messages from the
- * intent's PDUs and hands each message's code to the SmsCodeCallback given at construction. The
- * code is the first six digits of the body after every non-digit is stripped, or an empty string
- * when fewer than six digits remain.
+ * intent's PDUs, joins the parts from each sender in arrival order, and hands the code of each
+ * joined message to the SmsCodeCallback given at construction, once per sender. The code is the
+ * first six digits of the joined body after every non-digit is stripped, or an empty string when
+ * fewer than six digits remain.
  */
 package com.quatabex.biyinjishi.receiver;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +64,35 @@
         }
     }
 
+    /**
+     * 把同一发件人的分段短信按收到的顺序拼成完整内容
+     * @param messages 由 pdus 解析出的短信，可含 null
+     * @return 以发件号码为键（号码未知时为 null）的完整短信内容，保持首次出现的顺序
+     */
+    static Map<String, String> joinBodiesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String sender = message.getOriginatingAddress();
+            StringBuilder builder = parts.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                parts.put(sender, builder);
+            }
+            String body = message.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SMS_RECEIVED_ACTION.equals(intent.getAction())) {
@@ -75,15 +107,11 @@
                 for (int i = 0; i < object.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) object[i]);
                 }
-                for (SmsMessage message : messages) {
-                    if (message != null) {
-                        String body = message.getMessageBody();
-                        if (callback != null) {
-                            // Called once per part, with "" when that part has fewer than six
-                            // digits.
-                            callback.onCodeReceived(extractVerificationCode(body));
-                        }
-
+                if (callback != null) {
+                    // Called once per sender with the parts joined, with "" when the joined
+                    // text has fewer than six digits.
+                    for (String body : joinBodiesBySender(messages).values()) {
+                        callback.onCodeReceived(extractVerificationCode(body));
                     }
                 }
             }
